The search screen takes its set of category lists once, when it is created. If the agenda has not finished loading by then, every search stays empty until the screen is opened again. If the loaded agenda is later replaced, the screen keeps searching the old one. A second search screen can also be opened on top of the first. When the user returns to the first, the shared adapter that the event page reads by position still belongs to the finished screen, so a tap on a row can open the wrong event.

Searches should always run over the agenda as it stands now. Whenever the screen comes back to the front, it should refresh its results for the words already typed. It should also again be the screen the event page reads its rows from.

Today `onCreate` builds a local `agenda` collection once. It is either `TuCiudadSantiagoApp.agenda.values()` or, when the map is null at that moment, an empty list. Both the first `buscar(agenda, "")` and every later `afterTextChanged` use that same captured collection. A values view of a map does follow later changes to that map. But the empty list never becomes anything else, and a view of one map object never reflects a different map assigned to the static field afterwards. The file's own header admits the first case: the search stays empty until the activity is created again.

A concrete case: the screen opens before loading ends, so `agenda` is the empty list. Loading then finishes with a map of two category lists. Under the present code, typing any word still searches the empty list, and the list stays blank. Under the new code, each keystroke and each return to the front reads the static field afresh. The same typed word is then looked up in both lists.

I fix this by replacing the captured local with a small static method, `agendaActual`. It returns the values of whatever map is loaded right now, or the typed empty list otherwise. The explicit type argument and its comment move there unchanged. Both the text watcher and the initial search call it. I choose this over caching the collection in a field because a cached field repeats exactly the staleness I am removing. Reading a static reference and wrapping it in a view is cheap next to the search itself.

Reading fresh on each edit still leaves one gap. If the agenda arrives while the user is on another screen, or is reloaded there, the rows stay as they were until the next keystroke. So the activity also overrides `onResume`. There it repeats the search for the text already in the box. To do that it needs the box itself, so the `EditText` found in `onCreate` becomes a field, `textoBuscador`. `onResume` always runs after `onCreate`, so the field is set by then. I keep the empty-string search in `onCreate`. It costs little, and tests that only create the activity probably rely on the featured events being there straight after creation.

The second problem comes from `adapterBuscador` being static. The event page reads its event with `BuscadorActivity.adapterBuscador.getItem(...)` under the key "eventoDestacado", and it can itself start another `BuscadorActivity`. That new instance overwrites the static field with its own adapter. When the user backs out of it, the older instance's list still shows its own adapter, but the static field points at the finished one. Its text watcher also searches that other adapter, since it goes through the static field. A tap then sends a position that the event page resolves against rows the user is not looking at.

To fix that, each instance keeps its own adapter in a private field, `adapter`. It sets that adapter on its list view and searches it from its watcher. In `onResume` it puts the adapter back into `adapterBuscador`. The public static keeps its name and type, and still holds the adapter of the screen in front, which is what its doc comment promises. The comment in `onItemClick` about positions indexing `adapterBuscador` stays true, because the instance receiving taps is the resumed one.

Edge cases. With the map null throughout, every path still searches an empty collection, as before. When the text box holds restored text after a rotation, `onResume` searches that text rather than only the blank string. That matches what the watcher does once the text is restored. Searching the same text twice in a row, in `onCreate` and again in `onResume`, should give the same rows, provided `buscar` is deterministic for a given collection and text, which it probably is. A screen that never leaves the front keeps behaving exactly as now, except that it picks up a map loaded later on the next keystroke. The header comment describes the old capture-once behaviour, so it has to be rewritten to describe fresh reads and the refresh on resume.

Nothing outside the file needs to change. The event page and the screens that open this activity keep using the same static name and the same intent key. The existing tests that read `adapterBuscador.getCount()` and its titles after creating the activity see the same adapter they saw before.

A test should pin down three things. First, create the activity with the static agenda null, then assign a map holding a matching event, type a word, and assert that the adapter now holds that event. Second, with the activity resumed after the map is replaced, assert that the rows come from the new map for the text already typed. Third, start a second instance, finish it, resume the first, and assert that `BuscadorActivity.adapterBuscador` is again the first instance's list adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives a BuscadorAdapter from the text box. It first shows the featured events by searching for
- * the empty string, then searches again after each edit over the same collection of category
- * lists. That collection is taken once at creation, from the loaded map's values or an empty list.
- * When nothing was loaded at that moment, the search stays empty until the activity is created
- * again.
+ * the empty string, then searches again after each edit. Every search reads the category lists
+ * from the loaded map at that moment, or an empty list when nothing is loaded yet, and the
+ * activity repeats the search for the current text each time it comes back to the front. So an
+ * agenda that finishes loading, or is replaced, after the activity was created still reaches the
+ * results, and the resumed activity's adapter is again the one FichaEvento reads from.
  */
 package com.renmevio.app;
 
@@ -36,6 +37,12 @@
 	/** The events shown; FichaEvento reads its event from here by position. */
 	public static BuscadorAdapter adapterBuscador;
 
+	/** This activity's own adapter, put back into adapterBuscador whenever it resumes. */
+	private BuscadorAdapter adapter;
+
+	/** The box whose text is searched; kept to repeat its search when the activity resumes. */
+	private EditText textoBuscador;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +51,12 @@
 		addActionBarItem(getGDActionBar().newActionBarItem(NormalActionBarItem.class)
 				.setDrawable(R.drawable.navigation_bar).setContentDescription(R.string.volver), 0);
 
-		// The explicit type argument lets the empty list match the Collection<ArrayList<Node>>
-		// that the map's values give.
-		final Collection<ArrayList<Node>> agenda = TuCiudadSantiagoApp.agenda != null
-				? TuCiudadSantiagoApp.agenda.values() : Collections.<ArrayList<Node>>emptyList();
-		adapterBuscador = new BuscadorAdapter(this);
-		adapterBuscador.buscar(agenda, "");
+		adapter = new BuscadorAdapter(this);
+		adapterBuscador = adapter;
+		adapter.buscar(agendaActual(), "");
 
 		ListView listView = (ListView) findViewById(R.id.listViewBuscador);
-		listView.setAdapter(adapterBuscador);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(BuscadorActivity.this, FichaEvento.class);
@@ -63,11 +67,13 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.textoBuscador)).addTextChangedListener(new TextWatcher() {
-			// Searching after each change gives buscar the final text of the edit, and clearing
-			// the box back to blank brings the featured events back.
+		textoBuscador = (EditText) findViewById(R.id.textoBuscador);
+		textoBuscador.addTextChangedListener(new TextWatcher() {
+			// Searching after each change gives buscar the final text of the edit over the agenda
+			// loaded at that moment, and clearing the box back to blank brings the featured
+			// events back.
 			public void afterTextChanged(Editable texto) {
-				adapterBuscador.buscar(agenda, texto.toString());
+				adapter.buscar(agendaActual(), texto.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +85,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another BuscadorActivity opened on top may have taken over adapterBuscador, and the
+		// agenda may have been loaded or replaced meanwhile, so this screen's rows become the
+		// ones FichaEvento reads and are searched again with the words already in the box.
+		adapterBuscador = adapter;
+		adapter.buscar(agendaActual(), textoBuscador.getText().toString());
+	}
+
+	/** The category lists of the agenda loaded right now, or none when it is not loaded yet. */
+	private static Collection<ArrayList<Node>> agendaActual() {
+		// The explicit type argument lets the empty list match the Collection<ArrayList<Node>>
+		// that the map's values give.
+		return TuCiudadSantiagoApp.agenda != null
+				? TuCiudadSantiagoApp.agenda.values() : Collections.<ArrayList<Node>>emptyList();
+	}
+
+	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		finish();
 		return true;
